The "confirm completion" action on the trade bill list decides in two separate places which endorsement bills need a trade finish date. The click handler tests each selected bill, and the close callback of the date form runs the same test again on a fresh load of the selection. The callback then saves every selected bill, including bills it did not touch. Today the two copies of the rule must be kept in step by hand. The date should reach exactly the bills flagged at click time, and only those bills should be saved.

On the bar_drawbill click, beforeItemClick loads the selected bills, stops at the first one whose draftbilltranstatus is success, and otherwise builds willUpdateSet and dateSet. A bill goes into them when it is an endorsement, is not both electronic medium and electag, its company has isallowmodifydate and issucwriteback on, and its source is not cdm-draftallocate. If the set is not empty, fillBizFinishDate opens the modal date form. If it is empty, callDraftSave runs at once.

The weak point is in the close callback. For cdm_bizfinishdate_back it reads the list selection again, reloads every selected bill with nearly the same field list, lacking only draftbilltranstatus and billno, and repeats the whole eligibility test line for line. The app parameters are fetched a second time for each endorsement bill. It then sets bizfinishdate on the bills that pass and hands the whole loaded array to TmcDataServiceHelper.save. The comment in beforeItemClick admits the problem: the callback repeats the test, so the two must stay in step. The comment in closedCallBack says the selection is read again at close time and willUpdateSet is not used. fillBizFinishDate already receives willUpdateSet, but it ignores it and uses only dateSet.

This gives three concrete problems. The rule exists twice, so a change to one copy silently splits the two paths. The decision is made twice, once when the form opens and once when it closes. The set that produced the default date and the set that gets the date are therefore not guaranteed to be the same. And the save covers every selected bill, not only the changed ones. A discount bill that happens to be selected alongside an endorsement gets written back in the new transaction even though nothing on it changed.

Here is an example. Take two selected bills: A is an endorsement that passes the test, and B is a discount bill. Today the click flags A and opens the form. On close, the callback loads A and B and sets bizfinishdate on A only. It still saves both A and B inside TX.requiresNew, then starts drawbillsave. With the new lines, the callback loads only A, sets the date, saves A alone, and then starts drawbillsave on the selection exactly as before.

There is a second example, with no bill eligible: only discount and non-endorse bills are selected. Today, and after the change, the click goes straight to callDraftSave and the form never opens. The only new effect is that any leftover recorded ids are cleared on that path.

I want the rule in one place and the decision made once. The test moves into a private needBizFinishDate(DynamicObject) that returns false for anything but an endorsement. For an endorsement it evaluates the same five values in the same order and returns the same combined condition. The appId lookup stays inside the endorsement branch, as it is today, so non-endorse bills still never touch AppMetadataCache. beforeItemClick calls this helper and fills willUpdateSet and dateSet exactly as before. The success-status check and its early return stay where they are, so the cancelled click behaves the same.

To carry the decision to the callback, I considered a few options. Passing the ids to the date form as a custom parameter does not help, because the form returns only the map with finishdate, and I do not want to depend on it echoing anything back. Keeping a field on the plugin is tempting but unsafe: list plugins are probably recreated between requests, and the existing confirm flag is the kind of state that only works because it lives inside a single round trip. The page cache of the view survives between the click and the close callback, and it is where such hand-offs belong. So fillBizFinishDate joins willUpdateSet with commas and stores the string under a new cache key, just before showing the form.

On close, a small takeWillUpdateIds method reads that string, removes the key, and splits it back into a Set<Long>. It skips blank pieces and returns an empty set when nothing was stored. The key is cleared whether or not a date came back. That way, cancelling the form leaves nothing behind for a later click to pick up by mistake. The no-eligible-bill path in beforeItemClick also removes the key before calling callDraftSave, for the same reason.

The callback itself becomes simpler. When dataMap is null, nothing is saved and drawbillsave is not started, as today. When dataMap is present, it reads finishdate. If the recorded set is not empty, it loads only those ids from cdm_drafttradebill with id and bizfinishdate, sets the date on each, and saves them in their own new transaction before drawbillsave runs, which keeps the existing ordering. It then logs and calls callDraftSave just as before. The two separate dataMap checks of the present code fold into one, since they guarded the same condition.

I considered keeping a recheck of the rule in the callback as a safety net. That would bring back exactly the second decision point I want to remove. If someone flips a company parameter while the form is open, I would rather the user's intent at click time win. The user saw a date form because those bills needed a date, and that is what they are filling in.

Some behaviour a caller can notice does change. Bills in the selection that do not need a finish date are no longer saved by the callback. The callback no longer calls TmcParameterHelper for each selected endorsement bill. And the set of bills that receives the date is the set flagged at click time, not the set recomputed from the selection on close. drawbillsave still runs on the current selection through invokeOperation, and its failure is still only logged. The default date still reaches the form only when all flagged bills share one bizdate. Messages, the callback id string and the operation keys stay as they are. The callback id moves into a constant, but its value is unchanged.

Edge cases: the ids are numeric, so a comma-joined string is safe and round-trips through Long.valueOf. willUpdateSet is never empty when fillBizFinishDate is called, because the caller checks it first. takeWillUpdateIds still copes with a missing or empty value in case the callback arrives without a prior click. A duplicated id cannot occur, because the source is a HashSet.

The comments have to follow the code. The note in beforeItemClick about the two tests staying in step becomes false and is replaced. The javadoc of fillBizFinishDate now says that the flagged ids are recorded. The comment in closedCallBack about reading the selection again gives way to one saying that only the recorded bills are changed and saved.

A test should pin down a few things. With an eligible endorsement and an ineligible discount bill selected, confirming the date form writes bizfinishdate to the endorsement and saves nothing else. Cancelling the form saves nothing, does not run drawbillsave, and leaves the cache key empty. A click with no eligible bill runs drawbillsave directly and clears any recorded ids. needBizFinishDate should return the same answer as the old inline condition for each combination of electronic medium, electag, the two company parameters and the draft allocation source.

@@ -69,6 +69,17 @@
      */
     private static final String[] needUpdateOpKeyArr = {"submitele", "drawbillsave", "canceldrawbill", "syncebstatus"};
 
+    /**
+     * Close callback id of the trade finish date form.
+     */
+    private static final String BIZFINISHDATE_CALLBACK = "cdm_bizfinishdate_back";
+
+    /**
+     * Page cache key holding the ids of the bills that need a finish date, recorded when the date
+     * form is opened and read back in closedCallBack.
+     */
+    private static final String CACHE_BIZFINISHDATE_IDS = "cdm_bizfinishdate_ids";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -182,24 +193,11 @@
                         // drawbillsave for every selected row, not just that bill.
                         return;
                     }
-                    String tradetype = cdmPayBill.getString("tradetype");
-                    if (DraftTradeTypeEnum.ENDORSE.getValue().equals(tradetype)) {
-                        // The app parameters are looked up per bill by its company, so bills from
-                        // different companies can come to different results.
-                        String appId = AppMetadataCache.getAppInfo("cdm").getId();
-                        boolean isAllowmodifydate = (boolean) TmcParameterHelper.getAppParameter(appId, cdmPayBill.getDynamicObject("company").getLong("id"), "isallowmodifydate");
-                        boolean isElect = Objects.equals(cdmPayBill.getDynamicObject("drafttype").get("billmedium"), BillMediumEnum.ELECTRIC.getValue());
-                        boolean isElectTag = cdmPayBill.getBoolean("electag");
-                        boolean issucwriteback = (boolean) TmcParameterHelper.getAppParameter(appId, cdmPayBill.getDynamicObject("company").getLong("id"), "issucwriteback");
-                        boolean isDraftallocate = "cdm-draftallocate".equalsIgnoreCase(cdmPayBill.getString("source"));
-                        // Only endorsements that are not both electronic medium and electag, whose
-                        // company allows changing the date and has success write-back on, and that
-                        // do not come from cdm-draftallocate need a finish date; closedCallBack
-                        // repeats this test, so the two must stay in step.
-                        if ((!isElect || !isElectTag) && isAllowmodifydate && issucwriteback && !isDraftallocate) {
-                            willUpdateSet.add(cdmPayBill.getLong("id"));
-                            dateSet.add(cdmPayBill.getDate("bizdate"));
-                        }
+                    // The test is decided here once; the flagged ids are recorded for the close
+                    // callback, which writes the date to exactly these bills.
+                    if (needBizFinishDate(cdmPayBill)) {
+                        willUpdateSet.add(cdmPayBill.getLong("id"));
+                        dateSet.add(cdmPayBill.getDate("bizdate"));
                     }
 
                 }
@@ -212,6 +210,8 @@
                     break;
                 } else {
                     logger.info("willUpdateSet is null");
+                    // No bill needs a date, so ids left from an earlier click must not be reused.
+                    this.getView().getPageCache().remove(CACHE_BIZFINISHDATE_IDS);
                     callDraftSave();
                     break;
                 }
@@ -249,12 +249,13 @@
 
     /**
      * Opens the finish date form as a modal dialog; its result comes back in closedCallBack under
-     * cdm_bizfinishdate_back.
+     * cdm_bizfinishdate_back. The ids in willUpdateSet are recorded in the page cache so that the
+     * callback updates exactly these bills.
      */
     private void fillBizFinishDate(final Set<Date> dateSet, Set<Long> willUpdateSet) {
         FormShowParameter para = new FormShowParameter();
         para.setFormId("cdm_bizfinishdate");
-        para.setCloseCallBack(new CloseCallBack(this, "cdm_bizfinishdate_back"));
+        para.setCloseCallBack(new CloseCallBack(this, BIZFINISHDATE_CALLBACK));
         // A default date is passed only when all flagged bills share one bizdate; two bills on
         // different days give the form no default.
         if (EmptyUtil.isNoEmpty(dateSet) && dateSet.size() == 1) {
@@ -263,6 +264,14 @@
             para.setCustomParam("bizdate", dateList.get(0));
         }
 
+        // The flagged ids travel in the page cache so the close callback does not decide again
+        // which bills get the date.
+        StringJoiner ids = new StringJoiner(",");
+        for (Long id : willUpdateSet) {
+            ids.add(String.valueOf(id));
+        }
+        this.getView().getPageCache().put(CACHE_BIZFINISHDATE_IDS, ids.toString());
+
         para.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(para);
     }
@@ -272,44 +281,29 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         Object returnData = event.getReturnData();
-        if (StringUtils.equals("cdm_bizfinishdate_back", actionId)) {
+        if (StringUtils.equals(BIZFINISHDATE_CALLBACK, actionId)) {
+            // The ids recorded when the form was opened are taken and cleared whether or not a
+            // date came back, so a later click never reuses them.
+            Set<Long> willUpdateIds = takeWillUpdateIds();
             // The return data is null when the date form is closed without confirming; then no
             // date is saved and drawbillsave is not started.
             ParamMap dataMap = (ParamMap) returnData;
             if (dataMap != null) {
-                IListView listview = (IListView) this.getView();
-                ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-
-                Set<Object> idsSet = selectedRows.stream().map(e -> e.getPrimaryKeyValue()).collect(Collectors.toSet());
-                QFilter qFilter1 = new QFilter("id", "in", idsSet);
-                DynamicObject[] cdmPayBillList = BusinessDataServiceHelper.load("cdm_drafttradebill", "id,company,bizdate,electag,drafttype,bizfinishdate,tradetype,source", new QFilter[]{qFilter1});
                 Date payDate = (Date) dataMap.get("finishdate");
-
-                for (DynamicObject cdmBill : cdmPayBillList) {
-                    String tradetype = cdmBill.getString("tradetype");
-                    if (DraftTradeTypeEnum.ENDORSE.getValue().equals(tradetype)) {
-                        String appId = AppMetadataCache.getAppInfo("cdm").getId();
-                        boolean isAllowmodifydate = (boolean) TmcParameterHelper.getAppParameter(appId, cdmBill.getDynamicObject("company").getLong("id"), "isallowmodifydate");
-                        boolean isElect = Objects.equals(cdmBill.getDynamicObject("drafttype").get("billmedium"), BillMediumEnum.ELECTRIC.getValue());
-                        boolean isElectTag = cdmBill.getBoolean("electag");
-                        boolean issucwriteback = (boolean) TmcParameterHelper.getAppParameter(appId, cdmBill.getDynamicObject("company").getLong("id"), "issucwriteback");
-                        boolean isDraftallocate = "cdm-draftallocate".equalsIgnoreCase(cdmBill.getString("source"));
-                        if ((!isElect || !isElectTag) && isAllowmodifydate && issucwriteback && !isDraftallocate) {
-                            // The date goes to every selected bill that passes the same test as in
-                            // beforeItemClick. The selection is read again at close time, not
-                            // taken from willUpdateSet.
-                            cdmBill.set("bizfinishdate", payDate);
-                        }
-                    }
-                }
-                // The dates are saved in their own new transaction and committed before
-                // drawbillsave runs, so that save does not depend on an outer transaction.
-                try (TXHandle tx = TX.requiresNew()) {
-                    TmcDataServiceHelper.save(cdmPayBillList);
-                }
-
-            }
-            if (dataMap != null) {
+                // The date goes only to the bills flagged by needBizFinishDate at click time;
+                // other selected bills are neither changed nor saved.
+                if (!willUpdateIds.isEmpty()) {
+                    QFilter qFilter1 = new QFilter("id", "in", willUpdateIds);
+                    DynamicObject[] cdmPayBillList = BusinessDataServiceHelper.load("cdm_drafttradebill", "id,bizfinishdate", new QFilter[]{qFilter1});
+                    for (DynamicObject cdmBill : cdmPayBillList) {
+                        cdmBill.set("bizfinishdate", payDate);
+                    }
+                    // The dates are saved in their own new transaction and committed before
+                    // drawbillsave runs, so that save does not depend on an outer transaction.
+                    try (TXHandle tx = TX.requiresNew()) {
+                        TmcDataServiceHelper.save(cdmPayBillList);
+                    }
+                }
                 logger.info("list closedCallBack");
                 callDraftSave();
             }
@@ -329,6 +323,51 @@
         }
     }
 
+
+    /**
+     * Tells whether a bill needs a trade finish date before confirm completion: an endorsement that
+     * is not both electronic medium and electag, whose company allows changing the date and has
+     * success write-back on, and that does not come from cdm-draftallocate. The app parameters are
+     * looked up by the bill's company, so bills from different companies can differ.
+     *
+     * @param bill 票据交易单
+     * @return true when the finish date has to be filled in first
+     */
+    private boolean needBizFinishDate(DynamicObject bill) {
+        String tradetype = bill.getString("tradetype");
+        if (!DraftTradeTypeEnum.ENDORSE.getValue().equals(tradetype)) {
+            return false;
+        }
+        String appId = AppMetadataCache.getAppInfo("cdm").getId();
+        long companyId = bill.getDynamicObject("company").getLong("id");
+        boolean isAllowmodifydate = (boolean) TmcParameterHelper.getAppParameter(appId, companyId, "isallowmodifydate");
+        boolean isElect = Objects.equals(bill.getDynamicObject("drafttype").get("billmedium"), BillMediumEnum.ELECTRIC.getValue());
+        boolean isElectTag = bill.getBoolean("electag");
+        boolean issucwriteback = (boolean) TmcParameterHelper.getAppParameter(appId, companyId, "issucwriteback");
+        boolean isDraftallocate = "cdm-draftallocate".equalsIgnoreCase(bill.getString("source"));
+        return (!isElect || !isElectTag) && isAllowmodifydate && issucwriteback && !isDraftallocate;
+    }
+
+    /**
+     * Reads the bill ids recorded by fillBizFinishDate and clears them from the page cache.
+     *
+     * @return the recorded ids, empty when none were recorded
+     */
+    private Set<Long> takeWillUpdateIds() {
+        Set<Long> ids = new HashSet<>();
+        String cached = this.getView().getPageCache().get(CACHE_BIZFINISHDATE_IDS);
+        this.getView().getPageCache().remove(CACHE_BIZFINISHDATE_IDS);
+        if (StringUtils.isEmpty(cached)) {
+            return ids;
+        }
+        for (String id : cached.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
